Callers can only get bytes as one unbroken run of hex digits, which is hard to read when a long command goes to a log. The delimited form (`toHexSpaced`) and the multi-line form (`toHexLines`) exist but are private, and their output is untidy. Both leave a delimiter after the last byte, the multi-line form also leaves one before each line break, and it can corrupt a non-ASCII delimiter.

Make both callable from other classes under their present names, with separators only between bytes and any delimiter preserved. A line length that is not positive should be rejected clearly. `toHex` output must stay exactly as it is.

The two dump methods, `toHexLines` and `toHexSpaced`, are private, so no other class can reach them. What I know of the rest of the program is that it uses `toHex`, mostly to log whole protocol commands, and for a long command that means a solid block of digits in which nobody can count to a given byte. The layouts that would help are already here, so I want to open them up instead of inventing a third one.

Simply switching the modifier to public is not enough, because the output would then become something callers depend on, and it has rough edges. `toHexSpaced` reserves three characters for every byte and always fills the third with the delimiter, so the string ends in a delimiter. `toHexLines` writes the delimiter after every byte and then, when `(i + 1) % lineLen` is zero, a newline as well. Each full line therefore ends in a delimiter plus a newline, and an input that fills its last line exactly ends with an empty line.

There is a second fault in `toHexLines`, and it is about characters. It collects output in a `ByteArrayOutputStream`, whose `write(int)` keeps only the low eight bits, and then decodes those bytes with the platform default charset. The digits survive because they are ASCII. A delimiter such as U+00B7, the middle dot, becomes the single byte 0xB7, which is not valid on its own in UTF-8 and comes back as a replacement character. `toHexSpaced` works on a char array and does not have this trouble, so the two methods disagree about the same delimiter.

The cure for both faults is to build text as text and to decide on the separator before a byte instead of after it. In a `StringBuilder` loop, every index above zero first gets exactly one separator: a newline if `i % lineLen` is zero, the delimiter otherwise. Then the two digits follow. Nothing is ever written after the last byte, so there is nothing to trim, and the delimiter stays a char from start to finish. The `ByteArrayOutputStream` import has no further purpose and goes.

I considered keeping the present loops and cutting the tail off at the end. That would repair the final delimiter but not the ones before each newline, and the charset problem would remain. Passing an explicit charset to the string constructor would not help either, since the high bits of the delimiter are already lost when it is written.

With that rule in place, the spaced form is just the line form with a line that never fills. I let `toHexSpaced` call `toHexLines` with `Integer.MAX_VALUE` as the line length. An array index is always smaller than that, so no index above zero gives a remainder of zero and no newline appears. Using `raw.length` as the line length would read nicely too, but it is zero for an empty array and would need a special case. The separate loop with its two counters, `i` and `pos`, disappears, and the two layouts cannot drift apart again.

Take the bytes 0x0A, 0xFF, 0x10, 0x20 with a space and a line length of 2. The present lines give "0A FF ", a newline, "10 20 " and another newline. The new lines give "0A FF", a newline and "10 20". For the two bytes 0x0A and 0xFF, `toHexSpaced` returns "0A FF " with six characters now and "0A FF" with five afterwards. A single byte yields just its two digits in both methods, and an empty array still yields an empty string.

The line length needs a decision once outsiders can pass it. Today zero fails with an `ArithmeticException` from the remainder, though only if there is at least one byte, and a negative value quietly behaves like its positive counterpart. I check it first and throw an `IllegalArgumentException` that contains the value, so a wrong setting shows up even with empty data. `toHexSpaced` never trips this check.

For `toHex` I leave the code alone and only have its comment say that the result is uppercase and undelimited, with pointers to the other two. Existing callers compile and receive what they receive today; moving any log statement to a new layout is a separate choice for its owner. A test should pin the exact strings for a partly filled last line, an exactly filled one, one byte and no bytes, plus 0xFF to cover the masking. It should also pass the middle dot through both methods and check that line lengths 0 and -1 are refused for an empty array too.

@@ -1,9 +1,7 @@
 package root.this_;
 
-import java.io.ByteArrayOutputStream;
-
 /**
- * Hexadecimal string representation utilities.
+ * Hexadecimal string representation utilities: plain, delimited and multi-line.
  */
 public final class HexUtils {
     
@@ -13,7 +11,9 @@
      * Converts byte array to hex string.
      *
      * @param raw Raw bytes.
-     * @return HEX string.
+     * @return HEX string (uppercase, without delimiters).
+     * @see #toHexSpaced(byte[], char)
+     * @see #toHexLines(byte[], char, int)
      */
     public static String toHex(byte[] raw){
         // Two hex characters per byte; an empty array gives an empty string.
@@ -33,27 +33,28 @@
      *
      * @param raw Raw bytes.
      * @param delimiter Delimiter char.
-     * @param lineLen Line length (number of HEX digit pairs in line).
-     * @return HEX dump string.
+     * @param lineLen Line length (number of HEX digit pairs in line), must be positive.
+     * @return HEX dump string (uppercase). Bytes within a line are separated by the delimiter, lines
+     *         by a single '\n'; nothing follows the last byte.
+     * @throws IllegalArgumentException If the line length is not positive.
      */
-    private static String toHexLines(byte[] raw, char delimiter, int lineLen){
+    public static String toHexLines(byte[] raw, char delimiter, int lineLen){
+        if (lineLen <= 0) {
+            throw new IllegalArgumentException("Line length must be positive: " + lineLen);
+        }
         int v;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        StringBuilder out = new StringBuilder(raw.length * 3);
         for( int i=0; i<raw.length; ++i ){
             v = raw[i] & 0xFF;
+            // write separator: new line after a full line, delimiter otherwise
+            if (i > 0) {
+                out.append((i % lineLen) == 0 ? '\n' : delimiter);
+            }
             // write hex digits
-            baos.write(hexDigits[v >>> 4]);
-            baos.write(hexDigits[v & 0xF]);
-            // write delimiter
-            baos.write(delimiter); 
-            // write new line
-            if (((i + 1) % lineLen) == 0) {
-                baos.write('\n');
-            }
+            out.append(hexDigits[v >>> 4]);
+            out.append(hexDigits[v & 0xF]);
         }
-        // Converted with the platform default charset; every written character is ASCII unless the
-        // delimiter is not.
-        return new String(baos.toByteArray());    
+        return out.toString();
     }
 
     /**
@@ -61,19 +62,11 @@
      *
      * @param raw Raw bytes.
      * @param delimiter Delimiter char.
-     * @return HEX dump string (delimited and uppercase).
+     * @return HEX dump string (uppercase, on one line, delimited only between bytes).
      */
-    private static String toHexSpaced(byte[] raw, char delimiter){
-        // Three characters per byte, so the output always ends with a delimiter, e.g. {0x0A, 0xFF}
-        // with ' ' gives "0A FF ".
-        char[] out = new char[raw.length * 3];
-        int v;
-        for(int i = 0, pos = 0; i < raw.length; ++i, ++pos ){
-            v = raw[pos] & 0xFF;
-            out[i * 3]= hexDigits[v >>>  4];
-            out[i * 3 + 1]= hexDigits[v & 0xF ];
-            out[i * 3 + 2] = delimiter;
-        }
-        return new String(out);
+    public static String toHexSpaced(byte[] raw, char delimiter){
+        // No array index reaches this line length, so no line break is written, e.g. {0x0A, 0xFF}
+        // with ' ' gives "0A FF".
+        return toHexLines(raw, delimiter, Integer.MAX_VALUE);
     }
 }
